When a full-screen video load fails, the session callback gets the error as an integer, but only when the holder's error code string is a plain number. A code with stray whitespace, or one with a short text part such as "40020:no fill", is reported to the callback as -1, so the real provider code is lost. The callback should get the numeric part of such codes whenever one can be found. It should fall back to -1 only when there is no usable number. The raw strings sent to the stats reporter must stay exactly as they are.

This task runs when a load result is due. The known caller posts it with a 20000 ms delay. Under the holder's lock it checks that the request id still matches and that nothing was delivered yet. It reads `isValid()`, marks the holder loaded, then reads the error code string `str` and the message `str2`. On failure it sends the raw strings to two `AdStatsReporter` calls. It then turns `str` into an int for `sessionCallback.onSessionError`. Unless the Robust proxy for index 58 supplies the value, that conversion is a bare `Integer.parseInt(str)` inside a try. Any `NumberFormatException` leaves `errorCodeValue` at -1.

That is the weak spot. `Integer.parseInt` accepts only an optional sign and digits. A code like " 40020 " or "40020:no fill" carries a perfectly good number, but the callback still sees -1. That looks the same as a code with no number at all, or no code. Whoever handles `onSessionError` then cannot tell a no-fill from a network failure, even though the holder had the information.

I want a lenient conversion that keeps today's result for every string that parses now. First trim and try `Integer.parseInt`, so "40020" and "-5" give exactly what they give today. If that fails, scan for the first run of ASCII digits and parse that run. If there is no digit, or the run overflows an int, return -1 as before. I test for '0' to '9' directly rather than using `Character.isDigit`, because `parseInt` also accepts other Unicode digits. Limiting the scan keeps the result to plain provider codes. I do not read a minus sign in front of a run found by scanning. In a string like "err-40020" the dash is most likely a separator, not a sign. A leading "-5" still parses as negative through the first attempt.

I put this in a private static helper instead of inlining it in the already deep `run()` body. The helper is pure, so its cases are easy to reason about. The fallback -1 becomes a named constant, so the helper and the nearby comment cannot drift apart. The comment in the catch block said non-numeric codes become -1. That is no longer wholly true, so it goes away with the inline parse. The helper's own comment states the new rule.

Some things stay as they are. When the proxy call for index 58 reports `isSupported`, its integer is still used unchanged; only the fallback path gets the new parsing. `reportTimedMeta` and `reportTimedEventWithExtras` still receive the raw `str` and `str2`, so stats data does not change. The success branch, the lock section and the callback's arguments other than the code are untouched. Nothing public changes: the constructor, the fields the caller relies on and `run()` keep their signatures.

Some examples. For "40020", both the old and new code give 40020. For " 40020 ", the old code gives -1 because of the spaces; the new code trims and gives 40020. For "40020:no fill", old gives -1 and new gives 40020 from the first digit run. For "no_fill" and for null, both give -1. For null, the helper returns before touching the string, where the old code relied on `parseInt(null)` throwing. For "99999999999", the first attempt overflows, and the digit run overflows too, so the result stays -1.

One trade-off remains. A code such as "v2_40020" now yields 2, because the first digit run wins. I accept that. These codes most likely start with the numeric part when they have one, and a small wrong number for an odd format is no worse than -1. The helper's comment should say it takes the first run, so nobody is surprised.

Tests should pin the cases that must not move: plain positive and negative numbers, null, strings without digits, and overflow all map as before. They should also pin the new behaviour for padded codes and codes with a numeric prefix. A test of the task itself should check that the stats reporter still gets the untouched string while the callback gets the extracted number.

@@ -10,6 +10,7 @@
     public final int requestId;
     public final long startTime;
     public final ReportSession.SessionCallback callback;
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     @Override
     public final void run() {
@@ -57,16 +58,41 @@
                     if (proxy.isSupported) {
                         errorCodeValue = ((Integer) proxy.result).intValue();
                     } else {
-                        errorCodeValue = -1;
-                        try {
-                            errorCodeValue = Integer.parseInt(str);
-                        } catch (NumberFormatException e) {
-                            // a non-numeric error code is reported as -1
-                        }
+                        errorCodeValue = parseErrorCode(str);
                     }
                     sessionCallback.onSessionError(errorCodeValue, str3, str2);
                 }
             }
+        }
+    }
+
+    // Plain numbers parse as before; otherwise the first run of ASCII digits is used,
+    // e.g. " 40020 " or "40020:no fill" give 40020. With no usable number the code is -1.
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed = code.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number, look for a numeric part below
+        }
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
         }
     }
 
